Number-to-words conversion only understands whole numbers. Any reading with a decimal point, such as "4.5" or "0.25", is shown to the respondent exactly as typed, so numeric answers read inconsistently depending on whether they have a fraction.

There is also a bug at the bottom of the range. The most negative long, "-9223372036854775808", comes out as just "Minus " with no words.

The conversion should read decimals aloud, whole part first and then each digit after the point (for example "Four Point Zero Five"), and it should convert every whole number it accepts. Everything it converts today must come out the same.

getNumberToText trims its input, hands it to Long.parseLong and returns the text unchanged if that fails. Null input also comes back unchanged, because the NullPointerException is caught alongside the NumberFormatException. After a successful parse it returns "Zero" for zero. Otherwise it records a "Minus " prefix for negatives, replaces the value by Math.abs(value) and walks the thousands groups while value > 0. Each non-zero part of up to three digits goes through hundredsToText and receives its GROUPS suffix.

The first gap is decimals. Long.parseLong rejects "4.5", so the method returns "4.5" as given, and its own comment says so. The converted text ends up next to other answers written in words, so a decimal reading stands out as raw digits. This is a missing capability, not a crash, and it is the larger part of the work.

The second problem is a real bug in the present lines. Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE, because the positive counterpart does not fit in a long. For "-9223372036854775808" the parse succeeds and sign becomes "Minus ". The value then stays negative, the loop guard value > 0 is false on entry, text stays empty, and the method returns "Minus " with a trailing space and no words.

For decimals, I want the usual spoken form. The whole part is read in groups exactly as now, then the word "Point", then each digit after the point on its own. So "4.05" becomes "Four Point Zero Five" and "0.25" becomes "Zero Point Two Five". Reading the fraction as a number in its own right ("Point Twenty Five") would be wrong for leading zeros and is not how decimals are spoken. Trailing zeros are kept as typed, so "4.50" gives "Four Point Five Zero". That reflects what the respondent entered, and dropping digits would quietly change the answer.

The obvious shortcut is Double.parseDouble. I am not taking it. It accepts "1e3", "NaN", "Infinity", hex floats and a trailing "d" or "f". Its binary representation would also turn the typed digits into something else: "0.1" has no exact double, and formatting it back out risks extra digits. A regular expression is the other candidate. However, Long.parseLong accepts any character for which Character.digit gives a value in radix 10, and that includes non-Latin digit sets. A plain \d pattern might be narrower than that depending on the regex engine. Either way, some input that converts today could start coming back unchanged.

So I split the trimmed text at the first '.' myself. The part before the point still goes through Long.parseLong, exactly as the whole input does now. That keeps the accepted forms identical: an optional sign, the same digit characters, and the same limit of fitting in a long. The part after the point must be non-empty, and every character must give a Character.digit value. This is the same notion of a digit that parseLong uses, so the two halves agree.

Some inputs follow from this rule and should stay unchanged. For ".5", the whole part is empty and parseLong rejects it. For "4.", the fraction is empty. For "1.2.3", the fraction contains a '.' and fails the digit check. "4.-5" fails for the same reason. "1e3" fails in parseLong, as it does today.

Null now needs its own early return. Before, number.trim() threw inside the try and the catch returned number. With the trim moved out of the try, an explicit null check returns null directly. Callers get what they got before, and the catch narrows to NumberFormatException.

The sign needs thought once fractions exist. The whole part "-0" parses to 0, so the long alone cannot tell that "-0.5" is negative. I take the sign from the text before the point. The "Minus " prefix appears only when that text starts with '-' and something is non-zero, either the whole value or some fraction digit. This gives "-0.5" as "Minus Zero Point Five". Plain "-0" still gives "Zero", as today, where the zero check returns before the sign is used. "-0.00" gives "Zero Point Zero Zero" without a minus, which is consistent with zero having no sign. A leading '+' is accepted by parseLong and adds nothing, as now.

To fix Long.MIN_VALUE, I stop taking the absolute value up front. The group loop runs while value != 0 and takes the part as Math.abs(value % 1000). Java's remainder and division both truncate toward zero, so a negative value walks its groups exactly as the positive one would. Each remainder has a magnitude below 1000, so Math.abs on it is always safe. For MIN_VALUE the groups are 808, 775, 854, 36, 372, 223 and 9. That is seven groups, indices 0 to 6, so the seven GROUPS entries still cover every long, the most negative included. The result is "Nine Quintillion Two Hundred Twenty Three Quadrillion Three Hundred Seventy Two Trillion Thirty Six Billion Eight Hundred Fifty Four Million Seven Hundred Seventy Five Thousand Eight Hundred Eight", after "Minus ".

I move that loop into a private static helper for the whole part, returning "Zero" for 0. The decimal path needs "Zero" before the point, so "0.5" reads "Zero Point Five". A second helper reads fraction digits. It uses UNITS for 1 to 9 and the word "Zero" for 0, because UNITS[0] is deliberately empty so that a zero remainder adds no word in the group loop. Two small predicates complete the set: one checks that a string is all digits, and one checks whether any of its digits is non-zero. The 1005 trace comment moves with the loop and stays true.

Several comments have to be mended. The class header talks about English words for whole numbers and should now include decimals. The UNITS note should say that a zero digit after the point is read as "Zero" rather than taken from index 0. The GROUPS note should say that it covers every long, including the most negative. The method's own comment currently promises that "4.5" comes back as given, which becomes false, so I rewrite it to describe both forms and what is still returned unchanged.

The existing expectations still hold under the new lines. "125" gives "One Hundred Twenty Five" and "0" gives "Zero". For "12007", group 0 gives part 7, "Seven", and group 1 gives part 12, "Twelve Thousand Seven". The getNumberToText call in GetData passes some value and now gets words for decimal readings instead of the raw text. That difference is exactly what is asked for. Every whole-number input converts as before, apart from the MIN_VALUE fix.

A test should pin down several cases. "4.5" should give "Four Point Five" and "0.05" should give "Zero Point Zero Five". "-0.5" should give "Minus Zero Point Five", "-0" should stay "Zero", and "-9223372036854775808" should give the full words above. The inputs "4.", ".5", "1.2.3" and "1e3" should come back unchanged, and " 12.30 " should give "Twelve Point Three Zero". The existing whole-number assertions should remain as they are.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers: an alert dialog with a single Ok button, reordering of the question database to
- * a respondent's randomised order, deletion of open-ended answers, English words for whole
- * numbers, and great-circle distance. The database helpers take MyDbAdapter instances from the
+ * a respondent's randomised order, deletion of open-ended answers, English words for whole and
+ * decimal numbers, and great-circle distance. The database helpers take MyDbAdapter instances from the
  * caller. updateQDBForRandomization also opens the answer database file directly from the Config
  * paths, and it closes the question adapter it was given.
  */
@@ -21,7 +21,7 @@
 public class Miscellaneous {
     /**
      * Each index equals its value, covering 0 to 19; index 0 is empty so that a zero remainder
-     * adds no word.
+     * adds no word. Digits after a decimal point read a zero as "Zero" instead of using index 0.
      */
     private static final String[] UNITS = {"", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight",
             "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
@@ -32,7 +32,7 @@
     private static final String[] TENS = {"", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy",
             "Eighty", "Ninety"};
     /**
-     * One entry per power of 1000; seven entries cover every positive long.
+     * One entry per power of 1000; seven entries cover every long, the most negative included.
      */
     private static final String[] GROUPS = {"", " Thousand", " Million", " Billion", " Trillion", " Quadrillion",
             " Quintillion"};
@@ -97,33 +97,71 @@
     }
 
     /**
-     * A whole number in English words ("125" gives "One Hundred Twenty Five"); any other text is
-     * returned unchanged.
+     * A number in English words: the whole part is read in groups ("125" gives "One Hundred
+     * Twenty Five") and the digits after a decimal point one by one ("4.05" gives "Four Point Zero
+     * Five"). Any other text is returned unchanged.
      */
     public String getNumberToText(String number) {
-        long value;
+        if (number == null) {
+            return null;
+        }
+        // The input is trimmed first, so " 42 " converts.
+        String trimmed = number.trim();
+        int point = trimmed.indexOf('.');
+        String wholePart = point < 0 ? trimmed : trimmed.substring(0, point);
+        String fractionPart = point < 0 ? "" : trimmed.substring(point + 1);
+        long whole;
         try {
-            // The input is trimmed first, so " 42 " converts; null or non-integer text such as
-            // "4.5" comes back as given.
-            value = Long.parseLong(number.trim());
-        } catch (NumberFormatException | NullPointerException e) {
+            // The whole part must fit a long, as before; ".5" and "1e3" come back as given.
+            whole = Long.parseLong(wholePart);
+        } catch (NumberFormatException e) {
             return number;
         }
+        // A point must be followed by digits only, so "4." and "1.2.3" come back as given.
+        if (point >= 0 && !isDigits(fractionPart)) {
+            return number;
+        }
+        String text = wholeToText(whole);
+        if (point >= 0) {
+            text += " Point " + fractionToText(fractionPart);
+        }
+        // The sign is read from the text before the point, since "-0.5" parses to 0 there; "-0"
+        // and "-0.00" get no "Minus", as zero has no sign.
+        boolean negative = wholePart.startsWith("-") && (whole != 0 || hasNonZeroDigit(fractionPart));
+        return (negative ? "Minus " : "") + text;
+    }
+
+    /**
+     * Words for a whole number without its sign. The loop keeps the value's own sign and takes
+     * the size of each remainder, so Long.MIN_VALUE, which has no positive long, converts too.
+     */
+    private static String wholeToText(long value) {
         if (value == 0) {
             return "Zero";
         }
-        String sign = value < 0 ? "Minus " : "";
-        value = Math.abs(value);
         String text = "";
         // Trace for 1005: group 0 has part 5, giving "Five", and group 1 has part 1, giving "One
         // Thousand Five". Zero parts are skipped, so 1000000 gives "One Million".
-        for (int group = 0; value > 0; group++, value /= 1000) {
-            int part = (int) (value % 1000);
+        for (int group = 0; value != 0; group++, value /= 1000) {
+            int part = (int) Math.abs(value % 1000);
             if (part > 0) {
                 text = (hundredsToText(part) + GROUPS[group] + " " + text).trim();
             }
         }
-        return sign + text;
+        return text;
+    }
+
+    /**
+     * Reads the digits after a decimal point one by one, as written: "05" gives "Zero Five" and
+     * "50" gives "Five Zero".
+     */
+    private static String fractionToText(String digits) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 10);
+            text.append(i > 0 ? " " : "").append(digit == 0 ? "Zero" : UNITS[digit]);
+        }
+        return text.toString();
     }
 
     private static String hundredsToText(int number) {
@@ -133,6 +171,30 @@
         // removes the trailing space.
         text += number < 20 ? UNITS[number] : TENS[number / 10] + " " + UNITS[number % 10];
         return text.trim();
+    }
+
+    /**
+     * True for non-empty text made only of digits, taken as Long.parseLong takes them.
+     */
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasNonZeroDigit(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
